The underline under each line of a LinedTextView only covers the text of that line. Short lines get short strokes, centred text gets strokes that move around, and blank lines get no visible stroke at all. Some screens want a ruled-paper look, with every line underlined across the full content width. Offer that as an opt-in choice, and keep today's behaviour as the default.

In onDraw, each laid-out line gets a stroke whose horizontal extent comes from the text layout. The start is layout.getPrimaryHorizontal(lineStart) and the end is layout.getLineRight(i), and both are shifted by getPaddingLeft(). So the stroke follows the text. Take a left-aligned line in a view with paddingLeft 8, where the text ends at layout x 120: the stroke runs from 8 to 128. Now take an empty line from a blank paragraph. Its start offset and its right edge coincide, so the stroke has zero length and nothing shows. There is no way to get a stroke that spans the view regardless of how much text a line holds.

I want a per-view switch that is off by default. When it is on, every line's stroke runs from the left padding to the right padding. With paddingLeft 8, paddingRight 8 and a width of 200, every line, empty or not, is stroked from 8 to 192. With the switch off, the existing computation stays untouched, so the example still gives 8 to 128. The vertical position stays the same in both modes: the baseline from getLineBounds plus mUnderlineDistance, truncated to int, plus the stroke width.

The code suggests a few alternatives. One is a new styled attribute next to underlineColor and underlineWidth. That would need a new entry in the styleable resource, which lives outside this class, so I keep to a setter and a getter in the style of showUnderline. Those callers set state from code anyway, since they already call setUnderLineColor and showUnderline. Another is to widen only the end and keep the text start. That would still leave indented or centred lines ragged on the left, which defeats the ruled look. So the full-width mode ignores the layout for both ends and uses getPaddingLeft() and getWidth() - getPaddingRight().

Edge cases. The flag only changes the horizontal extent, so the number of strokes still equals getLineCount(). Lines below the last text line are still not ruled. The setter calls invalidate() like the other setters, so switching the mode redraws at once. Compound drawables and horizontal scrolling are no better or worse than today, because the current mode also uses plain padding. The comment about layout positions excluding padding moves into the text-following branch, where it is still true. I add a short comment for the new branch. lineStart and lineEnd stay where they are, so the loop's structure does not change.

Existing callers never touch the new switch, so they keep the default behaviour and get the same strokes as now. A test should cover both modes. With the default, a one-line view with known paddings should produce a stroke whose ends match the primary horizontal position and the line right edge plus the left padding. With the switch on, the ends should be exactly paddingLeft and width minus paddingRight, and a blank middle line should get a visible stroke of that full length. Toggling the switch should report the new value through the getter.

@@ -26,6 +26,7 @@
     private Paint mUnderlinePaint;
     private float mUnderlineDistance;
     private boolean mShowUnderline = false;
+    private boolean mUnderlineFullWidth = false;
     private Rect mLineBoundsRect;
 
     public LinedTextView(Context context) {
@@ -96,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * If yes each underline spans the full content width instead of only the text of its line
+     * @param fullWidth whether each underline runs from the left padding to the right padding
+     */
+    public void setUnderlineFullWidth(boolean fullWidth) {
+        mUnderlineFullWidth = fullWidth;
+        invalidate();
+    }
+
+    public boolean isUnderlineFullWidth() {
+        return mUnderlineFullWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShowUnderline) {
@@ -108,10 +122,18 @@
                 int baseline = (int) (getLineBounds(i, mLineBoundsRect) + mUnderlineDistance);
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Layout positions exclude padding, so the left padding shifts both ends into view
-                // coordinates.
-                float lineStartPosition = layout.getPrimaryHorizontal(lineStart) + getPaddingLeft();
-                float lineEndPosition = layout.getLineRight(i) + getPaddingLeft();
+                float lineStartPosition;
+                float lineEndPosition;
+                if (mUnderlineFullWidth) {
+                    // Full width runs between the paddings, so short and empty lines are ruled alike.
+                    lineStartPosition = getPaddingLeft();
+                    lineEndPosition = getWidth() - getPaddingRight();
+                } else {
+                    // Layout positions exclude padding, so the left padding shifts both ends into view
+                    // coordinates.
+                    lineStartPosition = layout.getPrimaryHorizontal(lineStart) + getPaddingLeft();
+                    lineEndPosition = layout.getLineRight(i) + getPaddingLeft();
+                }
                 // The stroke sits one stroke width below the offset baseline, e.g. 43 + 2 = 45.
                 float underlinePostion = baseline + getUnderlineWidth();
                 canvas.drawLine(lineStartPosition, underlinePostion, lineEndPosition, underlinePostion, mUnderlinePaint);
